Accepting an active offer can leave the user stuck behind the loading dialog. The dialog opens before we know there is anything to send, so with no usable offer it waits for an answer that cannot come. Even when a request does go out, only the answer closes the dialog, however long that takes.

Please make the wait bounded. If no answer arrives within thirty seconds, close the dialog and show the network-busy message, leaving the screen open for another try. If there is no offer to accept, say it has expired and show no dialog. Closing the screen should end the wait too.

The accept path shows its loading dialog early. Once the network check passes, onAccept builds the dialog if needed and calls show, and only afterwards asks ActiveManager for the offer body. The request thread starts inside two nested conditions: the body must exist with a positive id, and getActiveCommand(0) must return a command. Neither condition has an else branch, so when one fails the method goes on to the statistics call with the dialog still on screen.

The other half of the problem is how the dialog closes. The only dismissal in this code sits under message 1 in onMessageReceived, and the comment above the show call says as much. If no task starts, nothing in onAccept will lead to that message. If a task starts but its callback is slow or never reports, the result is the same: a spinner with no end of its own. The user may be able to cancel it with the back key, depending on how LoadingDialogBuilder sets it up, but the screen should not rely on that.

Take an offer body that is null at the moment of the tap. Under the present lines the dialog appears, the condition on act is false, no thread starts, and the dialog stays. Under the new lines the same tap goes to the else branch, shows the active_expired toast and never opens a dialog. A body with id 7 and an empty command list behaves alike: the id passes, getActiveCommand(0) gives null, and today that too leaves a dialog with nothing behind it.

Now take a body with id 7 and one command whose op code is 1. Today the dialog opens, a thread runs ActiveCommandTask with 7 and 1, and the dialog waits for message 1 however long that takes. With the change the same task starts with the same arguments, but a timer of 30000 milliseconds starts beside the dialog. If message 1 arrives after two seconds, the timer is cancelled and the dialog closes as before. If nothing arrives, the dialog closes at thirty seconds and the network-busy toast appears.

I treat the missing offer as a case of its own and do not let the timer catch it. The timer alone would free the user eventually, but only after half a minute of waiting for a request that was never sent, followed by a message blaming the network. Looking up the body and the command before showing anything costs nothing, since both come from memory, and it lets the right message appear at once. The expired text already exists as a resource and is the closest true statement for an offer we no longer hold.

For the timer I use a Runnable posted with a delay on the activity's own handler. The switch in onMessageReceived suggests another route, a second message code sent with a delay. I prefer the Runnable because that handler is also passed to ActiveHandlerCallback, and I would first have to check every code the callback or the base class may send before claiming a new number. A Runnable cannot collide with any of them, and removeCallbacks takes away exactly that one object.

Closing the dialog now happens for three reasons: an answer, the time limit, and the screen going away. I therefore move the guarded dismissal out of the message switch into stopAcceptWait, which first removes the pending timer and then dismisses. The null check, the isShowing check and the catch that logs the stack trace move along unchanged. Case 1 becomes a single call, and every path that ends the wait also stops the clock, so an answer in time cannot be followed by a stray busy toast.

Its counterpart, startAcceptWait, holds the dialog creation and the show call and then arms the timer. It removes any earlier timer before posting a new one. That matters if the dialog can be cancelled by hand: the user could close it after ten seconds and tap accept again, and the first timer would otherwise cut the second wait to twenty seconds. With the removal, each accept gets its full thirty.

The order inside onAccept still counts. The dialog has to be showing before the thread starts, so startAcceptWait runs ahead of thread.start. The tap handler and the messages run on the main thread, so even a very fast answer is handled only after onAccept has returned, when the dialog is up and the timer is armed.

The time limit does not cancel the request. ActiveCommandTask runs on its own thread and nothing in these lines offers a way to stop it, so an answer may still come after the busy toast. Message 1 then finds a dialog that is not showing and does nothing to it, while the callback probably still reports the outcome. If the user has already tapped accept again, a late first answer closes the second dialog, because message 1 does not say which request it belongs to. I accept that: the answer concerns the same offer, and tying messages to requests would mean changing the callback class.

Leaving the screen needs attention as well. A delayed Runnable that belongs to the activity keeps it reachable until it fires, and it would show a toast for a screen the user has left. I override onDestroy to call stopAcceptWait before the base class cleans up, which drops the timer and closes a dialog that is still attached to the window. If nobody ever tapped accept, the removal finds nothing and the null check skips the dialog.

Thirty seconds is a judgement. It should be longer than a slow but working mobile request and short enough that a person still has the phone in hand. I still have to check it against whatever timeout the network layer uses; if that is longer, the busy toast may come shortly before a real answer. The value is a named constant in the class, so adjusting it is easy.

What stays put matters too. HomeActivity opens this screen with a plain intent and needs nothing new, since the limit is not configurable from outside. The network check at the top of onAccept still returns early. The statistics call with 3002 still runs on every accept that passes that check, whether or not a task starts, so the comment above it remains true. The class comment and the comment on loadingDialog both describe the old way of dismissing, so I bring them in line.

A test should pin down four things. With no offer body, accept shows the expired toast, no dialog, and still records the statistic. With a usable offer and no message, advancing the main looper by thirty seconds closes the dialog and shows the busy toast once. With message 1 delivered before the limit, the dialog closes and no busy toast follows after the limit has passed. Destroying the activity in the middle of a wait leaves neither a dialog nor a pending callback.

@@ -3,7 +3,9 @@
  * server. Both buttons and both actions read the offer body held by ActiveManager: command 0 backs
  * the yes button and accepting, and command 1 backs the no button and refusing. Accepting shows a
  * loading dialog and runs ActiveCommandTask on a new thread; the dialog is dismissed when the
- * activity's handler receives message 1. Refusing starts the same task with a different callback,
+ * activity's handler receives message 1, when the time limit for the answer runs out, or when the
+ * activity is destroyed. Without a usable offer, accepting only tells the user that it has
+ * expired. Refusing starts the same task with a different callback,
  * then clears the stored offer and closes at once.
  */
 package com.qq.qcloud.active;
@@ -29,15 +31,35 @@
 
 public class ShowActive extends BaseActivity
 {
+    /**
+     * How long an accept may wait for its answer before the loading dialog is closed and the user
+     * can try again.
+     */
+    private static final long ACCEPT_TIMEOUT_MILLIS = 30 * 1000L;
+
     private Button           yesButton;
 
     private Button           noButton;
 
     /**
      * Created on the first accept and reused for later ones; it stays null until then, which
-     * onMessageReceived checks before dismissing.
+     * stopAcceptWait checks before dismissing.
      */
     private LoadingDialog    loadingDialog;
+
+    /**
+     * Posted with a delay on the activity's handler while an accept waits. It runs only when no
+     * answer came in time; the request itself is not cancelled and may still be answered later.
+     */
+    private final Runnable   acceptTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stopAcceptWait();
+            showToastResource(R.string.active_network_busy);
+        }
+    };
 
     // Maps the server result code of an active command to a toast
     static void showActiveResult(ShowActive active, int resultCode)
@@ -98,6 +120,14 @@
         }
     }
     
+    @Override
+    protected void onDestroy()
+    {
+        // A pending time limit must not outlive the activity, and neither must its dialog.
+        stopAcceptWait();
+        super.onDestroy();
+    }
+
     /**
      * Returns null when there is no offer body or command list, when the list has position or
      * fewer entries, or when the offer id is not positive. For example, a list of one command
@@ -129,22 +159,49 @@
         switch (message.what)
         {
             case 1:
-                try
-                {
-                    // The dialog may never have been created or may already be closed; a failure
-                    // while dismissing is logged, not thrown.
-                    if (loadingDialog != null && loadingDialog.isShowing())
-                    {
-                        loadingDialog.dismiss();
-                    }
-                }
-                catch (Exception e)
-                {
-                    LoggerFactory.getLogger("ShowActive").warn(Log.getStackTraceString(e));
-                }
+                stopAcceptWait();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the loading dialog, creating it on first use, and starts the time limit for the
+     * answer. stopAcceptWait ends both.
+     */
+    private void startAcceptWait(Handler handler)
+    {
+        if (loadingDialog == null)
+        {
+            loadingDialog = new LoadingDialogBuilder(this).setMessage((String) null).create();
+        }
+        loadingDialog.show();
+
+        // An earlier limit may still be running if its dialog was closed some other way; every
+        // accept gets the full time.
+        handler.removeCallbacks(acceptTimeout);
+        handler.postDelayed(acceptTimeout, ACCEPT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Cancels the time limit and closes the loading dialog. Does nothing when no accept is waiting.
+     */
+    private void stopAcceptWait()
+    {
+        this.getHandler().removeCallbacks(acceptTimeout);
+        try
+        {
+            // The dialog may never have been created or may already be closed; a failure while
+            // dismissing is logged, not thrown.
+            if (loadingDialog != null && loadingDialog.isShowing())
+            {
+                loadingDialog.dismiss();
+            }
+        }
+        catch (Exception e)
+        {
+            LoggerFactory.getLogger("ShowActive").warn(Log.getStackTraceString(e));
         }
     }
 
@@ -156,22 +213,47 @@
             return;
         }
 
-        final Handler handler = this.getHandler();
-        if (loadingDialog == null)
-        {
-            loadingDialog = new LoadingDialogBuilder(this).setMessage((String) null).create();
-        }
-
-        // Shown before the task starts; it is closed only through message 1 in onMessageReceived.
-        loadingDialog.show();
-
         AppContext.getInstance();
         QQDiskJsonProto$QueryActiveRspMessage$QueryActiveRspBody act = ActiveManager.getInstance().getActiveBody();
-        // The task starts only with a positive offer id and a command at position 0; otherwise
-        // nothing is sent.
+        QQDiskJsonProto$QueryActiveRspMessage$ActiveCommand command = getActiveCommand(0);
+        // The wait and the task start only with a positive offer id and a command at position 0;
+        // otherwise nothing is sent and the user is told so at once.
+        if (act != null && act.getAct_id() > 0 && command != null)
+        {
+            final Handler handler = this.getHandler();
+            int actId = act.getAct_id();
+            int opCode = command.getOp_code();
+
+            // Shown before the task starts, so that the answer always finds the dialog open.
+            startAcceptWait(handler);
+
+            // The callback gets this activity and its handler, while the task itself runs off
+            // the main thread.
+            ActiveHandlerCallback callback = new ActiveHandlerCallback(this, handler);
+            AppContext app = AppContext.getInstance();
+            Thread thread = new Thread(new ActiveCommandTask(app, actId, opCode, callback));
+            thread.start();
+        }
+        else
+        {
+            this.showToastResource(R.string.active_expired);
+        }
+        // Recorded on every accept tap that passes the network check, whether or not a task was
+        // started.
+        StatisticsReportHelper.getInstance(this).insertStatistics(3002, 0, 99);
+    }
+
+    /**
+     * Unlike accept, there is no network check and no dialog: the refuse request is started and
+     * the activity closes without waiting for its result.
+     */
+    public void onRefuse(View v)
+    {
+        AppContext.getInstance();
+        QQDiskJsonProto$QueryActiveRspMessage$QueryActiveRspBody act = ActiveManager.getInstance().getActiveBody();
         if (act != null && act.getAct_id() > 0)
         {
-            QQDiskJsonProto$QueryActiveRspMessage$ActiveCommand command = getActiveCommand(0);
+            QQDiskJsonProto$QueryActiveRspMessage$ActiveCommand command = getActiveCommand(1);
             if (command != null)
             {
                 AppContext.getInstance();
@@ -179,37 +261,6 @@
                 int actId = act.getAct_id();
                 int opCode = command.getOp_code();
 
-                // The callback gets this activity and its handler, while the task itself runs off
-                // the main thread.
-                ActiveHandlerCallback callback = new ActiveHandlerCallback(this, handler);
-                AppContext app = AppContext.getInstance();
-                Thread thread = new Thread(new ActiveCommandTask(app, actId, opCode, callback));
-                thread.start();
-            }
-        }
-        // Recorded on every accept tap that passes the network check, whether or not a task was
-        // started.
-        StatisticsReportHelper.getInstance(this).insertStatistics(3002, 0, 99);
-    }
-
-    /**
-     * Unlike accept, there is no network check and no dialog: the refuse request is started and
-     * the activity closes without waiting for its result.
-     */
-    public void onRefuse(View v)
-    {
-        AppContext.getInstance();
-        QQDiskJsonProto$QueryActiveRspMessage$QueryActiveRspBody act = ActiveManager.getInstance().getActiveBody();
-        if (act != null && act.getAct_id() > 0)
-        {
-            QQDiskJsonProto$QueryActiveRspMessage$ActiveCommand command = getActiveCommand(1);
-            if (command != null)
-            {
-                AppContext.getInstance();
-                ActiveManager.getInstance();
-                int actId = act.getAct_id();
-                int opCode = command.getOp_code();
-
                 RefuseCallback callback = new RefuseCallback(this);
                 AppContext app = AppContext.getInstance();
                 Thread thread = new Thread(new ActiveCommandTask(app, actId, opCode, callback));
